The comment strip's two timed tasks ignore the activity lifecycle. When the app goes to the background partway through, the 3-second auto-scroll and the one-by-one reveal of the first comments keep firing on the handler. The reveal's last step can even resume the flipper and start auto-scroll that onPause has just paused. When the user returns, the sequence has already run unseen, or it starts over.

Going to the background should freeze both timers. Returning to a visible page should continue each one with only the time that was left.

The delegate runs two timed tasks on its main-looper CommentHandler. MSG_AUTO_SCROLL is posted by scheduleFlip with sendEmptyMessageDelayed(..., 3000). When it fires, the handler sets commentsRequested and calls refreshCommentList, which swaps the entry bar for the strip on page 1. MSG_SHOW_COMMENTS drives the step reveal. scheduleShowComments posts step 0 with no delay. Each step below the limit in showCommentsStep adds one comment and posts the next step 800 ms later. The step at or past the limit fills in the whole list. It calls commentFlipper.resume() unless the input dialog is showing, and it starts auto-scroll for lists longer than three.

onPause only calls commentFlipper.pause(). It leaves both kinds of pending message in the handler, so they keep running while the activity is in the background. For the reveal this is a real defect. Take a list of five comments where step 1 is queued for 800 ms and the user leaves 300 ms later. Steps 1 and 2 run unseen. Step 3 then reaches the fill-in branch. No input dialog is open, so it calls commentFlipper.resume() and then stopAutoScroll/startAutoScroll, because 5 > 3. The pause that onPause just applied is undone while nobody is looking.

The auto-scroll has a milder form of the same problem. Say the page became visible at t = 0, so the message is due at t = 3000, and the user leaves at t = 1000. At t = 3000 the handler sets commentsRequested and runs refreshCommentList in the background. It probably starts the slide animation on a window that is not being drawn. On return, onResume calls refreshFlipState. If the strip is still hidden, it cancels and calls scheduleFlip, but that now posts nothing because commentsRequested is already true. If the pause came before anything fired, refreshFlipState throws away the remaining time and schedules a fresh full delay. Either way the user never sees the intended "3 seconds of viewing, then the strip" sequence.

What I want is a hold-and-release model. While the host is paused, neither task may sit in the handler. Each held task remembers how much of its delay was left. A reveal step also remembers its list and step number. onResume on a visible page posts them again with those remaining delays.

To do that I need to know when a queued message is due, and that is why posting goes through one path. I add two private helpers, postAutoScroll(delay) and postShowComments(list, step, delay). Each records SystemClock.uptimeMillis() plus the delay, and that clock matches the time base Handler uses for delayed messages. postShowComments also records the list and the step, since those live only in the Message otherwise. scheduleShowComments and the next-step post inside showCommentsStep both route through postShowComments. scheduleFlip keeps its public signature and its 3000 ms default, now named AUTO_SCROLL_DELAY next to SHOW_COMMENT_INTERVAL for the 800 ms gap. It delegates to a private scheduleFlipDelayed(delay) that applies the same autoFlip and commentsRequested guards and then calls postAutoScroll. That lets the resume path reuse the guards with a shorter delay.

A hostPaused flag covers the in-between cases. onPause sets it and calls holdTimedTasks. For each of the two message kinds still in the handler, holdTimedTasks stores max(dueAt − now, 0) as the held delay and removes the message. While the flag is set, both post helpers store the delay as held and do not touch the handler. This matters because some posts can still happen during a pause. A slide animation that ends calls scheduleShowComments, and a CommentFlipTaskEvent or a visibility change calls scheduleFlip. Only one message of each kind is pending at a time, because scheduleFlip is always preceded by cancelFlipTask and each reveal step posts only its successor. So a single set of fields per task is enough.

onResume clears hostPaused first. On a page that is not visible, it drops anything held and returns. The early return already existed, and a hidden page should never scroll. On a visible page it calls releaseTimedTasks. That method takes the held values into locals and clears the fields. It re-posts a held reveal step with its remaining delay. If the strip is hidden and an auto-scroll was held, it cancels and calls scheduleFlipDelayed with the remainder. In every other case it calls refreshFlipState exactly as today. So a visible strip still resumes, and a hidden strip with nothing held still gets a fresh full delay.

I considered blocking the fill-in branch's commentFlipper.resume() with a paused check and letting messages keep running. That would stop the flipper being resumed, but the reveal would still finish invisibly and the auto-scroll would still fire unseen. Only holding the messages keeps the sequence intact for the user. I also considered restarting both tasks from zero on resume, which is simpler. But that would replay steps that were already added to the shared comments list, and the reveal's step numbers assume each comment is added once.

The cancel paths have to forget held state, or a resume could bring back a task that was cancelled on purpose. cancelFlipTask now also resets the held auto-scroll delay. cancelScrollTask resets the held reveal delay and drops the remembered list. setUserVisibleHint(false), the comment-entry click and CommentFlipTaskEvent all go through these, so hiding the page while paused leaves nothing to release. onDestroy already calls removeCallbacksAndMessages. It now also discards held state, so the delegate holds no reference to the remembered reveal list after teardown.

Here are the two examples under the new code. A pause at t = 1000 with the auto-scroll due at 3000 holds 2000 ms. A resume at t = 10000 with the strip still hidden posts it due at t = 12000, and only then does commentsRequested become true. For the five-comment reveal, a pause at t = 300 with step 1 due at 800 holds 500 ms for step 1. Nothing changes while the host is away. On resume, step 1 runs 500 ms later and the remaining steps follow at 800 ms intervals as before. refreshFlipState still resumes the visible strip, as it does on resume today.

Some edge cases need care. A held delay of 0 is valid and means "due immediately". So held state is marked with −1, and the check is >= 0. Two onPause calls without a resume are harmless, because the second finds nothing in the handler. If commentFlipper is still null on resume, attachView has not run, and I discard held state rather than post a task whose handler would go on to use views that do not exist yet. The handler's WeakReference, the message codes and every public method used by the fragment keep their signatures. Their behaviour outside a pause is unchanged, because with hostPaused false the post helpers send the same messages with the same delays as before.

A test should run the handler with a paused looper or a fake clock. It should pin down that no MSG_AUTO_SCROLL or MSG_SHOW_COMMENTS is queued between onPause and onResume. It should check that the remaining delay is kept across the pause, and that commentFlipper.resume() is never called while paused. It should also check that setUserVisibleHint(false) during a pause leaves nothing to post on resume, and that a resume on an invisible page posts nothing.

@@ -7,7 +7,9 @@
  * CommentHandler runs two timed tasks. MSG_AUTO_SCROLL swaps the entry bar for the strip 3 seconds
  * after the page becomes visible, and MSG_SHOW_COMMENTS reveals up to three comments, one every
  * 800 ms. setUserVisibleHint resets the shared comments list and the flags commentsRequested and
- * autoFlip, so each visit to the page starts this sequence again.
+ * autoFlip, so each visit to the page starts this sequence again. While the host is paused both
+ * timed tasks are held out of the handler with the delay they still had left, and onResume on a
+ * visible page posts them again with only that remainder.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.delegate;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,40 @@
     private int pageNo = 1;
     private int currentPosition;
     private CommentListManager commentModel;
+
+    /**
+     * Delay after the page becomes visible before the timed auto-scroll swaps the entry bar for
+     * the strip.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Gap between two steps of the step reveal.
+     */
+    private static final long SHOW_COMMENT_INTERVAL = 800;
+
+    /**
+     * True between onPause and onResume. While set, the timed tasks are held instead of posted.
+     */
+    private boolean hostPaused;
+    /**
+     * Uptime at which the last posted auto-scroll is due.
+     */
+    private long autoScrollDueAt;
+    /**
+     * Delay still owed to an auto-scroll held during a pause, or -1 when none is held.
+     */
+    private long heldAutoScrollDelay = -1;
+    /**
+     * List and step of the last posted (or held) step-reveal message, and the uptime at which it
+     * is due. Only one reveal step is pending at a time, since each step posts only the next one.
+     */
+    private List<SVComment> revealList;
+    private int revealStep;
+    private long revealDueAt;
+    /**
+     * Delay still owed to a reveal step held during a pause, or -1 when none is held.
+     */
+    private long heldRevealDelay = -1;
 
 
     /**
@@ -549,8 +586,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending auto-scroll and reveal messages are taken out of the handler with the delay they
+        // still had left, so nothing runs (or resumes the strip) while the host is away.
+        hostPaused = true;
+        holdTimedTasks();
         if (commentFlipper != null) {
-            // Pausing the strip here is balanced by refreshFlipState in onResume, which only a
+            // Pausing the strip here is balanced by releaseTimedTasks in onResume, which only a
             // visible page runs.
             commentFlipper.pause();
         }
@@ -559,11 +600,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
         if (!mIsPageVisible) {
+            // A hidden page never scrolls, so anything held is dropped.
+            discardHeldTasks();
             return;
         }
         if (commentFlipper != null) {
-            refreshFlipState();
+            releaseTimedTasks();
+        } else {
+            discardHeldTasks();
         }
     }
 
@@ -592,6 +638,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        discardHeldTasks();
         if (comments != null) {
             comments.clear();
         }
@@ -629,27 +676,116 @@
     }
 
     public void cancelFlipTask() {
-        // Removes only pending auto-scroll messages; step-reveal messages are left in place.
+        // Removes pending auto-scroll messages and any auto-scroll held during a pause;
+        // step-reveal messages are left in place.
         handler.removeMessages(CommentHandler.MSG_AUTO_SCROLL);
+        heldAutoScrollDelay = -1;
     }
 
     //取消滚动评论的定时任务
     public void cancelScrollTask() {
         handler.removeMessages(CommentHandler.MSG_SHOW_COMMENTS);
-    }
-
-    /**
-     * Example: a page that becomes visible posts MSG_AUTO_SCROLL for 3000 ms later. The handler
-     * then sets commentsRequested and calls refreshCommentList, so later calls here post nothing
-     * until the page is hidden.
+        // A step held during a pause is dropped too, so resuming cannot bring it back.
+        heldRevealDelay = -1;
+        revealList = null;
+    }
+
+    /**
+     * Example: a page that becomes visible posts MSG_AUTO_SCROLL for AUTO_SCROLL_DELAY (3000 ms)
+     * later. The handler then sets commentsRequested and calls refreshCommentList, so later calls
+     * here post nothing until the page is hidden. While the host is paused the auto-scroll is held
+     * and posted on resume instead.
      */
     public void scheduleFlip() {
+        scheduleFlipDelayed(AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Same guards as scheduleFlip, with the delay given by the caller; onResume uses it to post a
+     * held auto-scroll with only the time it still had left.
+     */
+    private void scheduleFlipDelayed(long delay) {
         if (!autoFlip) {
             return;
         }
         if (!commentsRequested) {
-            handler.sendEmptyMessageDelayed(CommentHandler.MSG_AUTO_SCROLL, 3000);
-        }
+            postAutoScroll(delay);
+        }
+    }
+
+    /**
+     * Posts the auto-scroll and records when it is due. While the host is paused the delay is
+     * held instead of posted.
+     */
+    private void postAutoScroll(long delay) {
+        if (hostPaused) {
+            heldAutoScrollDelay = delay;
+            return;
+        }
+        autoScrollDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(CommentHandler.MSG_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * Posts one reveal step and records its list, step and due time. While the host is paused the
+     * step is held instead of posted.
+     */
+    private void postShowComments(List<SVComment> list, int step, long delay) {
+        revealList = list;
+        revealStep = step;
+        if (hostPaused) {
+            heldRevealDelay = delay;
+            return;
+        }
+        revealDueAt = SystemClock.uptimeMillis() + delay;
+        Message msg = handler.obtainMessage();
+        msg.what = CommentHandler.MSG_SHOW_COMMENTS;
+        msg.obj = list;
+        msg.arg1 = step;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Takes both timed tasks out of the handler, keeping the delay each still had left. A task
+     * that was already due is held with a delay of 0.
+     */
+    private void holdTimedTasks() {
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(CommentHandler.MSG_AUTO_SCROLL)) {
+            heldAutoScrollDelay = Math.max(autoScrollDueAt - now, 0);
+            handler.removeMessages(CommentHandler.MSG_AUTO_SCROLL);
+        }
+        if (handler.hasMessages(CommentHandler.MSG_SHOW_COMMENTS)) {
+            heldRevealDelay = Math.max(revealDueAt - now, 0);
+            handler.removeMessages(CommentHandler.MSG_SHOW_COMMENTS);
+        }
+    }
+
+    /**
+     * Posts the held reveal step with its remaining delay. A held auto-scroll on a hidden strip is
+     * posted with its remainder; otherwise refreshFlipState runs as before, resuming a visible
+     * strip or scheduling a fresh auto-scroll.
+     */
+    private void releaseTimedTasks() {
+        long revealDelay = heldRevealDelay;
+        long autoScrollDelay = heldAutoScrollDelay;
+        heldRevealDelay = -1;
+        heldAutoScrollDelay = -1;
+        if (revealDelay >= 0 && revealList != null) {
+            postShowComments(revealList, revealStep, revealDelay);
+        }
+        if (autoScrollDelay >= 0 && commentListLayout.getVisibility() != View.VISIBLE) {
+            cancelFlipTask();
+            scheduleFlipDelayed(autoScrollDelay);
+        } else {
+            refreshFlipState();
+        }
+    }
+
+    private void discardHeldTasks() {
+        heldAutoScrollDelay = -1;
+        heldRevealDelay = -1;
+        revealList = null;
     }
 
     public void disableAutoFlip() {
@@ -792,12 +928,9 @@
      * 评论列表延迟出现
      */
     private void scheduleShowComments(List<SVComment> list) {
-        Message msg = handler.obtainMessage();
-        // Step 0 is sent with no delay; showCommentsStep sends each later step itself.
-        msg.what = CommentHandler.MSG_SHOW_COMMENTS;
-        msg.obj = list;
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
+        // Step 0 is sent with no delay; showCommentsStep sends each later step itself. If the
+        // slide animation ends while the host is paused, step 0 is held until onResume.
+        postShowComments(list, 0, 0);
     }
 
     /**
@@ -834,11 +967,7 @@
             comments.add(commentList.get(currStep));
             commentAdapter.notifyDataSetChanged();
             commentFlipper.showItem(currStep);
-            Message msg = handler.obtainMessage();
-            msg.what = CommentHandler.MSG_SHOW_COMMENTS;
-            msg.obj = commentList;
-            msg.arg1 = currStep + 1;
-            handler.sendMessageDelayed(msg, 800);
+            postShowComments(commentList, currStep + 1, SHOW_COMMENT_INTERVAL);
         } else {// 逐条显示结束后填充全部评论
             comments.clear();
             comments.addAll(commentList);
@@ -869,7 +998,8 @@
 
     /**
      * Runs messages on the main looper and holds the delegate through a WeakReference, so pending
-     * messages do not keep it reachable.
+     * messages do not keep it reachable. Both message kinds are posted only through postAutoScroll
+     * and postShowComments, which record their due times so a pause can hold them.
      */
     private CommentHandler handler = new CommentHandler(this, Looper.getMainLooper());
 
